When the "workTypeMode" preference allows only one kind of task, tapping the add button still opens the "选择新建任务类型" dialog with a single button, which costs an extra tap for no choice. In that case the matching add screen should open straight away. With several types configured, the dialog should behave as it does now.

Today `areaDialogButton` always builds an `AreaDialogButton`, shows it unless the activity is finishing, and then reveals one button per code it recognises in the comma-separated "workTypeMode" preference. If the preference holds a single code, such as "3", the user gets a dialog with only the transport button and must tap it to reach `TransportDispatcherAddActivity`. The dialog is pure overhead there.

I check the configuration before any dialog is created. A small helper, `singleWorkType`, walks the same split of "workTypeMode". It skips codes the dialog does not know and repeats of a code it has already seen. It returns the one known code, or null as soon as a second, different known code appears or none is found. When it returns a code, `areaDialogButton` calls the matching listener method directly and returns null without building the dialog. The mapping is the same as the loop's: "1" repair, "2" cleaning, "3" transport, "4" early, "0" one-key. I decide before construction rather than counting inside the existing loop. The loop runs after the `dialog.show()` call, which suggests the dialog's buttons probably have to exist before the `showX` calls, so I leave construction and that order alone. The return value of `areaDialogButton` is ignored by `addTask`, so returning null in the direct case is harmless. The comment says so.

The listener methods receive a null `View`. The implementations in `addTask` only start an intent and never touch the view, so that is safe. An empty preference splits to a single empty string, which is unknown, so the helper returns null and the old, empty dialog still appears. Unknown codes stay ignored, as the existing comment promises. A test should pin these cases: "3" and "3,3" open transport directly, "1,9" opens repair directly, "1,3" still shows the dialog with both buttons, and "" still shows the dialog.

For example, with "workTypeMode" = "3", tapping add now shows a one-button dialog. Afterwards it starts `TransportDispatcherAddActivity` at once. With "1,3", both before and afterwards the dialog appears with repair and transport buttons.

@@ -105,6 +105,23 @@
     }
 
     private AreaDialogButton areaDialogButton(AreaDialogButton.DialogButtonListener listener, String str) {
+        // With only one task type configured there is nothing to choose: its add screen opens
+        // directly and no dialog is created, so null is returned.
+        String single = singleWorkType();
+        if (single != null) {
+            if (single.equals("1")) {
+                listener.onRepairClick(null);
+            } else if (single.equals("2")) {
+                listener.onCleaningClick(null);
+            } else if (single.equals("3")) {
+                listener.onTransportClick(null);
+            } else if (single.equals("4")) {
+                listener.onEarlyClick(null);
+            } else {
+                listener.onOneKeyClick(null);
+            }
+            return null;
+        }
         AreaDialogButton dialog = new AreaDialogButton(this, R.style.transparentFrameWindowStyle, listener, str);
         // The dialog is shown only while the activity is not finishing, since showing a dialog on
         // a finishing activity can fail; its buttons are configured either way.
@@ -130,4 +147,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the only task type code in "workTypeMode" that the dialog knows, or null when none
+     * or several different ones are configured.
+     */
+    private String singleWorkType() {
+        List<String> known = Arrays.asList("0", "1", "2", "3", "4");
+        String single = null;
+        for (String code : SPUtils.getString("workTypeMode", "").split(",")) {
+            if (!known.contains(code) || code.equals(single)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = code;
+        }
+        return single;
+    }
 }
